The keyboard surface light sets up its mask from the view size with no check on that size. A zero-sized view, or one shorter than the mask range (border width plus input-box height), is configured without a word, and so is any mode other than 1000 or 3000. Each of these leaves the mask empty, clipped or half set up. Each should produce a clear warning that says what went wrong and with which values.

onSizeChanged logs the incoming sizes at info level and then uses them directly. It sets the mask node's width and height and the shader's size, then sets start and end from `borderWidth` and `borderWidth + inputBoxHeight`, then places the scan emitter from the width. No step checks whether the numbers make sense for this surface. The mode chain handles only 1000 and 3000. Any other value leaves the shader with size, colours, spread and position but no mode, intensity or range.

Three cases go wrong without any sign. If `w` or `h` is zero or negative, the mask node gets empty bounds, so the layer that onDraw saves from that node clips everything. With a zero width, the scan emitter also ends up at x 0. If the height is smaller than the mask range end, the gradient is set to end past the bottom of the surface and gets cut off. At density 3.0 that end is 120 + 150 = 270 px, so a 200 px tall view triggers it today with no message. An unexpected mode gives a mask that looks wrong, with nothing in the log to explain why.

I want warnings, not different behaviour. Rejecting the size or returning early would change what callers get. `lastWidth` and `lastHeight` would go stale, and the emitter placement that the animation callbacks depend on would stop updating. I also won't clamp the range to the height, because that would quietly change how the mask looks. For all three warnings I use `AppEnvironmentUtils.O`, the same call this class already uses when the blur node is missing. They go under the class's own tag, so they sit next to the existing `[onSizeChanged]` info line.

The size check goes right after the existing info log and covers `w <= 0 || h <= 0`, reporting both values. The other two checks go at the end of the mask-shader block, where `mode`, `borderWidth` and `inputBoxHeight` are already in scope. A final else on the mode chain reports an unsupported mode. After the chain, a check compares `borderWidth + inputBoxHeight` with the stored height and reports the end, both terms and the height. The check runs after the chain because both known modes use the same sum as their end. It stays inside the `glowAnimator != null` block, since without a mask shader there is no range to clip.

Examples at density 3.0. A 1080 by 1000 resize gives end 270 against height 1000, and there is no new output. A 1080 by 200 resize today sets end 270 with nothing logged. Now it also warns "mask range end 270.0 (border 120.0 + input box 150.0) exceeds height 200.0, gradient is cut off". A 0 by 0 resize now produces the non-positive size warning and also the range warning, because 270 > 0. That is correct, since both problems are real. Shader calls, node sizes and emitter placement stay the same in every case. A test should check three things: the 200 px height warns exactly once, a 1000 px height stays quiet, and a zero size warns without changing `lastWidth`, `lastHeight` or the emitter fields.

@@ -212,6 +212,11 @@
         EffectShader glowAnimator = this.maskShader;
         super.onSizeChanged(w, h, oldw, oldh);
         AppEnvironmentUtils.i("KeyboardSurfaceLightEffect", "[onSizeChanged] w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh + ", Padding: [0, 0, 0, 0], mIsExpandKeyboardView:" + this.expanded);
+        if (w <= 0 || h <= 0) {
+            // A non-positive size still flows through below: with a mask the layer in onDraw gets
+            // empty bounds and clips everything, and the scan emitter collapses towards x 0.
+            AppEnvironmentUtils.O("KeyboardSurfaceLightEffect", "[onSizeChanged] non-positive size w:" + w + ", h:" + h + ", mask layer and scan emitter will have no area");
+        }
         float fMWidth = w;
         this.lastWidth = fMWidth;
         float fMHeight = h;
@@ -314,6 +319,16 @@
                 // The mask range runs from the border width to border plus input box: 120 to 270
                 // at density 3.0.
                 GlowAnimatorSetter.setShaderEnd(glowAnimator, borderWidth + inputBoxHeight);
+            } else {
+                // Any other mode leaves the shader without a mode, intensity or range, so report
+                // it; the mask still draws with whatever the shader holds.
+                AppEnvironmentUtils.O("KeyboardSurfaceLightEffect", "[onSizeChanged] unsupported mode:" + mode + ", mask shader has size, colours, spread and position only");
+            }
+            // Both known modes end the mask range at border width plus input-box height; a surface
+            // shorter than that cuts the gradient off.
+            float rangeEnd = borderWidth + inputBoxHeight;
+            if (rangeEnd > fMHeight) {
+                AppEnvironmentUtils.O("KeyboardSurfaceLightEffect", "[onSizeChanged] mask range end " + rangeEnd + " (border " + borderWidth + " + input box " + inputBoxHeight + ") exceeds height " + fMHeight + ", gradient is cut off");
             }
         }
         // Emitter placement runs even without a mask shader, using the width stored above.
